The video grid cell breaks with a bare ClassCastException when it is used outside a GridLayoutManager list, or when the adapter hands it the wrong holder or a non-video item. These should fail with a message that names the misuse and the actual type received, so wiring mistakes are quick to find.

Today `createViewHolder` casts the inflated view's layout params to `GridLayoutManager.LayoutParams` straight away, and `bind` casts `holder` to `VideoHolder` and `item` to `Video` without checking. When a list is configured wrongly, the failure is a raw ClassCastException raised from inside the delegate. For example, if the list uses a linear layout manager, the inflated params are probably plain `RecyclerView.LayoutParams`, and the cast fails. The message then names only the two classes and not the real cause, which is that this cell needs a grid. In the same way, if a registration mix-up routes a non-Video item here, the crash reads like a bug inside the delegate rather than a wiring error. A null item or holder gets through the casts and fails later with a NullPointerException in `bindVideo`.

I want each cast to be guarded by an `instanceof` check that throws with a clear message. That message names the delegate, what it expects, and the class it actually got, or "null" ("no layout params" for missing layout params). In `createViewHolder` I throw IllegalStateException, because the problem is the environment the delegate was placed in. In `bind` I throw IllegalArgumentException, because the bad value is one of the arguments. I keep the existing casts after the checks so the happy path stays exactly as it is. I also considered dropping the grid requirement, since only `RecyclerView.LayoutParams` fields are set. But the comment states that the grid is intended, so I keep the requirement and only make it explicit.

Callers will notice that the exception types change. Misuse that used to throw ClassCastException, or NullPointerException for a null item or holder, now throws IllegalStateException or IllegalArgumentException with a descriptive message. The usage in `HotAlbumFragment` registers the delegate for `Video.class`, so correct binds are unaffected. I update the comment above the layout-params cast so it describes the check. Missing layout params are reported as "no layout params" instead of crashing in the message itself.

Tests should cover three cases. Binding a String item should throw IllegalArgumentException with the message "VideoDelegate can only bind Video items, got java.lang.String". Binding a null item should give the same exception ending in "got null". A Video bound to a real `VideoHolder` should still reach `bindVideo` as before.

@@ -74,8 +74,14 @@
     public VideoHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
 
         View itemView = inflater.inflate(R.layout.item_discover_grid_reading, viewGroup, false);
-        // As in the reading grid, this cast requires the list to use a GridLayoutManager.
-        RecyclerView.LayoutParams layoutParams = ((GridLayoutManager.LayoutParams) itemView.getLayoutParams());
+        // As in the reading grid, the cell requires the list to use a GridLayoutManager; fail
+        // with a message naming the actual layout params instead of a bare ClassCastException.
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        if (!(inflatedParams instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("VideoDelegate must be used in a RecyclerView with a GridLayoutManager, but the cell got "
+                    + (inflatedParams == null ? "no layout params" : inflatedParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) inflatedParams;
         layoutParams.leftMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_6);
         layoutParams.rightMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_6);
         layoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.sesame_size_dp_3);
@@ -89,6 +95,14 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder instanceof VideoHolder)) {
+            throw new IllegalArgumentException("VideoDelegate can only bind its own VideoHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof Video)) {
+            throw new IllegalArgumentException("VideoDelegate can only bind Video items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindVideo((VideoHolder) holder, (Video) item);
     }
 
